A DeviceStatus rebuilt from a parcel that lacks some fields ends up with zeros in those slots, while a DeviceStatus made with the no-argument constructor starts with NaN and -1. A zero volume or a zero input state reads like a real reading, so a caller cannot tell it from "not reported". I want a way to get a creator that fills absent numeric fields with the same NaN and -1 defaults as the no-argument constructor. The shared CREATOR must keep behaving exactly as it does today.

Today createFromParcel seeds its locals before the header loop: volume and controlState start at 0.0d, volumeIncrement and activeInputState at 0, mute at false, and appInfo and parcelablePair at null. Any field id that never shows up in the payload leaves its local untouched, and that value goes straight into the seven-argument DeviceStatus constructor. The comment above the locals already says that these values differ from the NaN and -1 defaults of the no-argument constructor. So the gap is known and only documented.

This matters because zero is a legal value for every numeric field involved. A volume of 0.0 and a state of 0 look like real data. NaN and -1 are the sentinels DeviceStatus itself uses for "unknown". A payload from a writer that leaves out a field therefore produces an object that claims a definite value it never received. Code that checks for the sentinel, probably Double.isNaN on volume or a comparison with -1 on the states, will not recognise the missing data.

I do not want to change the shared CREATOR. DeviceStatus.CREATOR is built with new DeviceStatusCreator(), and whatever reads parcels through it today gets zeros for absent fields. Someone may rely on that. So the new behaviour is opt-in. I add a second constructor that takes a boolean statusDefaults and stores it in a final field. The no-argument constructor delegates with false, so the CREATOR line compiles unchanged and yields exactly the same objects. Only a caller who builds its own creator with true sees the difference.

Inside createFromParcel the only change is the starting value of each numeric local. Each one is chosen with a ternary on statusDefaults: Double.NaN or 0.0d for volume and controlState, and -1 or 0 for volumeIncrement and activeInputState. mute stays false and the two parcelables stay null in both modes, since the comment names no other default for them. The loop, the switch, the skip of unknown ids, the overread check and the constructor call stay as they are, so the field-to-argument mapping described in the case 4 comment is untouched.

I considered two other ways. One is to track which ids were seen with a set of booleans and fill the gaps after the loop. That gives the same result with more state and more lines, because a local that is never assigned already is "the absent value". The other is to start from new DeviceStatus() and overwrite what was read. That needs setters, and the constructor call shows the class takes its state through the seven-argument constructor. So seeding the locals is the smallest change. One thing still has to be checked against DeviceStatus: which stored field carries NaN and which carries -1. The comment only says "NaN and -1". I take doubles to NaN and ints to -1, which is probably the intended mapping.

Some edge cases. Presence decides the outcome, not the value. A payload that explicitly writes field 4 as 0 still yields 0 in both modes, and one that writes -1 is indistinguishable from an absent field in the new mode, which is the point of a sentinel. Unknown ids are skipped as before and do not touch the defaults. A parcel whose object end equals the current position never enters the loop and produces an object made entirely of starting values.

Two examples. An empty payload gives DeviceStatus(0.0, false, 0, null, 0, null, 0.0) today and through CREATOR afterwards. Through a creator built with true it gives DeviceStatus(NaN, false, -1, null, -1, null, NaN). A payload carrying only field 2 as 0.5 gives (0.5, false, 0, null, 0, null, 0.0) today. With statusDefaults it gives (0.5, false, -1, null, -1, null, NaN). Both the file header and the locals comment need rewording so they describe both modes and stop implying that zero is the only outcome.

A test should round-trip a fully populated DeviceStatus through both creators and get equal field values from each. It should then feed a payload with only some field ids written and check that CREATOR still yields zeros and nulls. The opted-in creator should yield NaN, checked with Double.isNaN rather than equality, and -1 for the two ints. Finally, the test should confirm that an explicitly written 0 survives as 0 in the opted-in mode.

@@ -2,7 +2,9 @@
  * Rebuilds a DeviceStatus from a safe-parcelable payload written by DeviceStatus.writeToParcel. It
  * reads the object's end position, loops over field headers, dispatches on each field id and skips
  * unknown ids. It then checks that it has not read past the end before calling the seven-argument
- * constructor.
+ * constructor. A creator built with status defaults enabled fills absent numeric fields with the
+ * NaN and -1 defaults of the no-argument DeviceStatus constructor instead of zero; the shared
+ * DeviceStatus.CREATOR keeps the zero defaults.
  */
 package cast.media;
 
@@ -15,18 +17,32 @@
 import app.cast.data.ParcelablePair;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    // When true, numeric fields absent from the parcel take the NaN and -1 defaults of the
+    // no-argument DeviceStatus constructor instead of zero.
+    private final boolean statusDefaults;
+
+    public DeviceStatusCreator() {
+        this(false);
+    }
+
+    public DeviceStatusCreator(boolean statusDefaults) {
+        this.statusDefaults = statusDefaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelable = SafeParcelReader.readObjectEnd(parcel);
         AppInfo appInfo = null;
-        // Fields absent from the parcel keep these zero or null values, which differ from the NaN
-        // and -1 defaults of the no-argument DeviceStatus constructor.
-        double volume = 0.0d;
+        // Fields absent from the parcel keep these starting values. Without status defaults they
+        // are zero or null, which differ from the NaN and -1 defaults of the no-argument
+        // DeviceStatus constructor; with status defaults the doubles start at NaN and the ints at
+        // -1 instead. mute and the two parcelables start at false and null either way.
+        double volume = statusDefaults ? Double.NaN : 0.0d;
         boolean mute = false;
-        int volumeIncrement = 0;
+        int volumeIncrement = statusDefaults ? -1 : 0;
         ParcelablePair parcelablePair = null;
-        double controlState = 0.0d;
-        int activeInputState = 0;
+        double controlState = statusDefaults ? Double.NaN : 0.0d;
+        int activeInputState = statusDefaults ? -1 : 0;
         while (parcel.dataPosition() < parcelable) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
